An image whose pixels are almost neutral, such as a scan with channels off by one, is treated as colour and saved that way. Let callers choose how much channel difference still counts as gray; unless they choose, the result must stay as today.

The pixel check accepts a pixel only when red, green and blue are exactly equal, and the first one that fails sets the result to false and finishes the scan. That is right for synthetic images but harsh for scanned or recompressed ones, where neutral areas often drift by a step or two. One such pixel is enough to lose the flag, and with it the color type 0 that the save methods request. Nothing lets a caller say that a small drift is acceptable.

I want the limit to be given when the object is built, because the constructor already runs updateGrayscaleFlag for a supplied image; a setter would come too late for that first decision. The existing two-argument constructor passes 0, so its callers keep the strict rule. The checker can read the limit from the enclosing instance, which means it stops being a static class. A looser built-in limit would be simpler, but it would silently drop faint tints for everyone, so it has to be a choice.

The measure should be the spread between the largest and smallest channel. Comparing only red with green and green with blue, as the present condition does, would let drift add up: with a limit of 4, 0xFF808488 would pass on two steps of 4 although red and blue are 8 apart. The channels also have to be masked to 0..255 rather than cast to byte. Equality does not care about sign, but a subtraction does: 0x7F and 0x80 are one step apart, yet as bytes they are 127 and -128.

Today 0xFF808081 ends the scan with false. With a limit of 0 its spread of 1 still does; with a limit of 2 it counts as gray. 0xFF808080 has spread 0 and passes in both cases. A test should pin those values, the 0x7F/0x80 boundary, and 0xFF808488 being refused at 4 and accepted at 8. A caller who raises the limit accepts that faint tints are probably lost on saving. Formats whose flag is settled without reading pixels are not meant to be affected, so the constructor's comment should say so.

@@ -45,6 +45,10 @@
      * Cached result of updateGrayscaleFlag; when true, the save methods request color type 0.
      */
     private boolean grayscale;
+    /**
+     * Largest spread between the channels of a pixel that still counts as gray; 0 demands equality.
+     */
+    private final int grayscaleTolerance;
 
     public bE() {
         this(null,
@@ -55,6 +59,14 @@
      * With a null image the grayscale check is skipped and the flag stays false.
      */
     public bE(bh image, boolean ownsImage) {
+        this(image, ownsImage, 0);
+    }
+
+    /**
+     * The tolerance (0 or more) matters only for formats whose pixels are scanned.
+     */
+    public bE(bh image, boolean ownsImage, int grayscaleTolerance) {
+        this.grayscaleTolerance = grayscaleTolerance;
         this.image = image;
         this.ownsImage = ownsImage;
         if (image != null) {
@@ -214,7 +226,7 @@
         return checker.isGrayscale();
     }
 
-    private static class GrayscaleChecker implements ap {
+    private class GrayscaleChecker implements ap {
 
         /**
          * Set at the first non-gray pixel, so later chunks are ignored and the false result cannot
@@ -232,13 +244,15 @@
             if (finished) {
                 return;
             }
-            // The byte casts keep the low 8 bits of each channel, and alpha is ignored: 0xFF808080
+            // The masks keep the low 8 bits of each channel, and alpha is ignored: 0xFF808080
             // has red, green and blue all equal to 0x80 and counts as gray, while 0xFF808081
-            // differs in blue and ends the scan with false.
+            // differs by 1 in blue and ends the scan with false unless the tolerance allows it.
             for (int v : pixels) {
-                byte red = (byte) (v >> 16);
-                byte green = (byte) (v >> 8);
-                if (!(red == green && green == (byte) v)) {
+                int red = (v >> 16) & 0xFF;
+                int green = (v >> 8) & 0xFF;
+                int blue = v & 0xFF;
+                int spread = Math.max(red, Math.max(green, blue)) - Math.min(red, Math.min(green, blue));
+                if (spread > grayscaleTolerance) {
                     grayscale = false;
                     finished = true;
                     return;
